When the server refuses a submitted form, a screen learns only one overall text and the kind of failure. If the reply says which values were wrong and why, that detail is lost, so a person with several fields to fill in has to guess which one to mend. A failed submit should also report the server's text for each refused field, read from the `errors` object of the reply. A screen should be able to keep those texts in its state, drop one when its field is changed, and lose them all when a new submit replaces the message. Existing callers keep working unchanged.

A failed submit currently ends in `SubmitResult(false, text, kind)`. The two values come from `describeFailure(response)`, so whatever the reply holds is folded into one text and one `ErrorKind`. `SubmitResult` has only `success`, `message` and `errorKind`, which means there is no place for anything finer, even if the server sends it.

That is enough for an action with a single button, but thin for a form with fields. With an amount and a note on screen, a single sentence at the bottom does not tell the person which of the two to correct. The need is for a map from field name to text that travels with the result, and for somewhere in the screen's state to keep it.

For the result, I add `fieldErrors` as a fourth constructor parameter with an empty map as its default. Callers build `SubmitResult` with three arguments, for instance for errors found before sending, and those calls still compile and mean the same: no field was singled out. The success branch also stays as it is, because an accepted submit has no refused fields to report.

The reading belongs in `HttpFormService`, since the raw response is in hand there and nowhere later. An alternative is to hand the whole reply body to the caller and let each screen dig through it. That would spread knowledge of the reply's shape over every screen and tie them all to JSON, whereas a `Map<String, String>` is exactly what a field label needs.

The shape I accept is an object under `errors`, where each name holds either one text or a list of texts. This is an assumption about the server, and it still has to be checked against what it really sends. The risk of being wrong is small: an `errors` value of another type gives an empty map, and the overall text and kind are passed on just as before.

Take a refused reply with the body `{"errors":{"amount":["Too large.","Whole numbers only."],"note":"Too long."}}`. Under the present lines the caller gets `success` false plus whatever text and kind `describeFailure` chooses, and nothing that connects a text to `amount` or `note`. Under the new lines it gets the same text and kind, and `fieldErrors` holds `amount` with "Too large. Whole numbers only." and `note` with "Too long.".

Now take `{"errors":{"amount":[],"note":null}}`. An empty list joins to an empty text, and a JSON null is a primitive that is not a string, so both names are left out and the map is empty. I filter on `isString` for this reason: taking `content` from a null would otherwise put the word "null" beside a field. Blank texts are dropped after trimming, so a screen never marks a field without saying why.

I considered keeping only the names that were actually submitted, since a form can hardly show an error for a name it does not know. That would discard the most useful case, though: a required field left out of the values altogether, about which the server complains precisely because it is missing. So every name with a readable text is kept, and a screen looks up the names it has.

For the state, `FormState` gains `fieldErrors` as its last property, again defaulting to empty. The less obvious part is `copyWith`, which builds a fresh `FormState` from positional values and a bit mask. If it ignored the new property, every call would silently wipe the field errors, including calls that keep the message those errors belong to. If it always carried them over, they would outlive the submit they came from.

A bit of its own would be the regular solution, but existing callers know nothing of it, and their masks would leave it unset, which brings back the wiping. The field errors explain the message, so I let them follow the message's bit, number 8. With a mask of 127 that bit is clear, the message is replaced and the field errors become the passed map, empty by default. With 383 the bit is set and both are kept. The new parameter comes after `mask` with a default, so positional calls that end at the mask still compile.

That gives the lifetime I want. The code that runs a submit sets its outcome through `copyWith` with a new message, which empties the old field errors, and afterwards calls the result callback. It does not pass field errors on itself, so the repository needs a way to put them in the state. `showFieldErrors` does this from a `SubmitResult`, and a screen can call it from its callback, by which time `submitting` is false again.

There is one race to respect. If another submit has already started when a late callback arrives, the older texts would reappear under a form that is being sent again. `showFieldErrors` therefore leaves the state alone while `submitting` is true. Both new functions go through `update`, which retries when another writer gets in between, so neither can overwrite a simultaneous change to the rest of the state.

`clearFieldError` takes one name off the map. Once someone edits the amount, its complaint is out of date, but the one on the note still stands, so clearing everything would be too much. Removing a name that is absent yields an equal map, so it is safe to call on every keystroke: the state compares equal and collectors see nothing new. The overall message is left alone, because it speaks for the whole submit and not for one field.

Tests should pin down the reading first: a single text, a list, an empty list, a null, and an `errors` that is not an object, each with `message` and `errorKind` unaffected. For the state, they should check that `copyWith` keeps field errors exactly when bit 8 is set, that `showFieldErrors` does nothing during a running submit, and that `clearFieldError` leaves the other names in place. Screens still have to call these functions before a person sees anything new; until then their behaviour does not change.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -15,7 +17,16 @@
 /** What kind of failure a submit met (the kinds of any failed call); null in a [SubmitResult] means none. */
 typealias ErrorKind = FailureKind
 
-class SubmitResult(val success: Boolean, val message: String?, val errorKind: ErrorKind?)
+/**
+ * How a submit ended. [message] speaks for the whole submit; [fieldErrors] holds the server's text
+ * for each field it refused, by the field's name, and is empty when it singled out none.
+ */
+class SubmitResult(
+    val success: Boolean,
+    val message: String?,
+    val errorKind: ErrorKind?,
+    val fieldErrors: Map<String, String> = emptyMap(),
+)
 
 /**
  * A form or action to submit: its method and endpoint, its fields (FormField), and the header
@@ -74,7 +85,33 @@
             return SubmitResult(true, message?.ifBlank { null }, null)
         }
         val (kind, text) = describeFailure(response)
-        return SubmitResult(false, text, kind)
+        val fieldErrors = readFieldErrors(asJsonObject(parseJsonOrNull(response.body)))
+        return SubmitResult(false, text, kind, fieldErrors)
+    }
+
+    /**
+     * The texts in the "errors" object of a failed reply, by field name. Names that were not
+     * submitted are kept, as a missing field may be what the server complains of; names without a
+     * readable text are left out.
+     */
+    private fun readFieldErrors(reply: JsonObject?): Map<String, String> {
+        val errors = reply?.get("errors") as? JsonObject ?: return emptyMap()
+        val texts = LinkedHashMap<String, String>()
+        for ((name, value) in errors) {
+            val text = fieldErrorText(value)
+            if (text.isNotEmpty()) texts[name] = text
+        }
+        return texts
+    }
+
+    /** One field's error: a single text, or a list of texts joined into one; empty if there is none. */
+    private fun fieldErrorText(value: JsonElement): String {
+        val parts: List<JsonElement> = if (value is JsonArray) value else listOf(value)
+        return parts.filterIsInstance<JsonPrimitive>()
+            .filter { it.isString }
+            .map { it.content.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun toJson(value: Any?): JsonElement = when (value) {
@@ -102,7 +139,8 @@
 
 /**
  * A screen's state. The fields up to [confirming] belong to loading the screen and are kept by a
- * submit; the rest tell how the last submit went and how many have succeeded.
+ * submit; the rest tell how the last submit went and how many have succeeded. [fieldErrors] holds
+ * the texts to show next to single fields, by field name, and belongs to [message].
  */
 data class FormState(
     val loading: Boolean = false,
@@ -117,9 +155,14 @@
     val success: Boolean = false,
     val claimCount: Int = 0,
     val submitCount: Int = 0,
+    val fieldErrors: Map<String, String> = emptyMap(),
 ) {
     companion object {
-        /** A copy in which each field whose bit is set in [mask] keeps its value from [state]. */
+        /**
+         * A copy in which each field whose bit is set in [mask] keeps its value from [state]. The
+         * field errors have no bit of their own: they are kept when the message is kept, and
+         * become [fieldErrors] when it is replaced.
+         */
         @JvmStatic
         fun copyWith(
             state: FormState,
@@ -136,6 +179,7 @@
             claimCount: Int,
             submitCount: Int,
             mask: Int,
+            fieldErrors: Map<String, String> = emptyMap(),
         ): FormState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return FormState(
@@ -151,6 +195,7 @@
                 if (keep(9)) state.success else success,
                 if (keep(10)) state.claimCount else claimCount,
                 if (keep(11)) state.submitCount else submitCount,
+                if (keep(8)) state.fieldErrors else fieldErrors,
             )
         }
     }
@@ -172,4 +217,22 @@
     val state = MutableStateFlow(FormState())
 
     fun refresh() = onRefresh()
-}
+
+    /**
+     * Puts the field errors of a finished submit in the [state], for the screen to show next to its
+     * fields. Does nothing while another submit is running, as they are out of date by then.
+     */
+    fun showFieldErrors(result: SubmitResult) {
+        state.update { current ->
+            if (current.submitting) current else current.copy(fieldErrors = result.fieldErrors)
+        }
+    }
+
+    /**
+     * Takes the error off the field [name], for when its value is changed. The other fields keep
+     * theirs, and the message of the submit stays.
+     */
+    fun clearFieldError(name: String) {
+        state.update { current -> current.copy(fieldErrors = current.fieldErrors - name) }
+    }
+}
